The countdown in the popup and banner never reaches zero on screen. When the timer runs out, the views keep whatever the last one-second tick wrote, usually one second left, and nothing tells the owning screen that time is up. An end time that has already passed starts a timer with a negative duration and leaves the digits untouched. I want the element to show all zeros whenever the end is reached or already past. It should also offer an optional callback that fires once per countdown, plus a way to ask whether the countdown has finished.

The element works from an absolute end time. `setTimer` stores it in `endTime` and hands it to `calculateRemaining`. That method subtracts `System.currentTimeMillis()`, cancels any earlier timer and starts a `CountDownTimer` with a 1000 ms interval. Every `onTick` passes the remaining milliseconds to `parseRemainingTime`, which writes two-digit hours, minutes and seconds into the three count text views. `onFinish` has an empty body, and the comment above it says so openly: the views keep whatever the last tick wrote.

That empty `onFinish` is the visible problem. As I understand the platform's `CountDownTimer`, it delivers a tick only while at least one interval is left. Once less than 1000 ms remain, it waits for the end and calls `onFinish` without another tick. So the last `onTick` gets a value somewhere from 1000 to 1999 ms. `TimeUnit.MILLISECONDS.toSeconds` truncates that to 1, and the display stops at 00 00 01 and never moves. Someone watching a countdown to an event sees it freeze one second short.

The second gap is an end time that is not in the future. `timeDifferenceInMilliseconds` is then zero or negative, and the timer is still started with it. The platform class finishes such a timer without ticking, and since `onFinish` does nothing, the text views keep their layout defaults or the digits of a previous countdown. An end time a little under a second ahead behaves the same way: the first message already finds less than one interval left, so no tick ever lands. Both callers pass a server-provided `getCountTo()` value straight into `setTimer`, so a stale popup or banner is a realistic input, not a corner case.

The third gap is that nothing outside the view can learn that the countdown ended. `PopUpDialogActivity` already cancels the timer itself. It, or the banner's owner, would probably want to react when time runs out, perhaps by closing or refreshing the popup. Today the only way would be to run a second timer alongside this one, which duplicates the clock logic the element already owns.

My plan is a single finishing path inside the class, called from two places. `onFinish` calls it, and so does `calculateRemaining` when the difference is zero or less. In the second case `calculateRemaining` returns at once, so no timer is created for a duration that is already over. The finishing path writes zeros by calling `parseRemainingTime(0)`, sets a `finished` flag, and, the first time only, calls an optional listener. The listener is a small nested interface with one no-argument method and a public setter. `isFinished()` exposes the flag.

I considered rounding the displayed seconds up instead, so the last tick would show the true ceiling. With a 1000 ms interval and the platform skipping the final partial interval, rounding up would make the display jump from 02 straight to 00. It would also change the digits every caller sees during the whole countdown. Keeping truncation and fixing the finish gives a clean sequence ending in 01 for the last second and 00 at the end. Every tick value stays exactly as it is today.

I also considered putting the zero-writing directly into the anonymous `onFinish` and duplicating it in the past-end branch. One private method keeps the two paths from drifting apart, and it is also the natural place for the once-only guard around the listener.

While I touch `parseRemainingTime`, I want to remove its triplication. Each of the three parts computes the same `TimeUnit` expression up to three times: once for the `< 10` comparison, once in the padded branch and once in the plain branch. I will compute `hours`, `minutes` and `seconds` once each, using the same formulas as now. Minutes subtract `TimeUnit.HOURS.toMinutes(hours)` from total minutes. Seconds subtract whole minutes converted to seconds from total seconds. A small `padToTwoDigits` helper then applies the rule that is written three times today: one leading zero below 10. The local names `remainingHours`, `remainingMinutes` and `remainingSeconds` stay, so the three `setText` lines after them do not change. The worked example in the comments still holds: 3 723 000 ms gives 1, 62 − 60 = 2 and 3723 − 62 × 60 = 3, shown as "01", "02" and "03".

Two examples. First, an end time 90 000 ms ahead. The first tick arrives with slightly under 90 000 ms left, say 89 990. That truncates to 89 seconds, so both old and new code show "00", "01", "29". Near the end the last tick carries something like 1 500 ms and both show "00", "00", "01". The old code stops there for good. The new code's `onFinish` then shows "00", "00", "00" and calls the listener once. Second, an end time 5 000 ms in the past. The old code starts a timer with −5 000 ms, which finishes without a tick and leaves the digits as they were. The new code never creates a timer, shows three zeros right away, marks the element finished and calls the listener, all before `setTimer` returns.

That synchronous call is the edge case I need to document. A caller that registers the listener after calling `setTimer` with a past end time will not hear about it. The setter's documentation says that setting it late does not call it retroactively, and `isFinished()` lets such a caller check afterwards. `setTimer` resets `finished` to false before computing, so a reused element reports every new countdown's end. The once-only guard inside the finishing path means a stray second finish can never notify twice for the same countdown.

`cancelTimer` is deliberately not a finish. It still only stops the running timer. The views keep the last digits shown, `finished` stays as it was, and the listener is not called. `PopUpDialogActivity` calls `cancelTimer` before `setTimer` and again on its own, probably when the dialog goes away. A callback fired from a cancellation would run code against a screen that is closing. I will extend the javadoc of `cancelTimer` to state this. Its existing sentence about being safe before `setTimer` stays true.

Several other things have to change with this. The class header comment describes ticks and cancellation but not the end of a countdown, so it gets a sentence about showing zeros and telling the listener once. The comment above the timer creation that says `onFinish` writes nothing becomes false and must describe the new behaviour. The `setTimer` javadoc gains a sentence about past end times. Existing calls keep compiling unchanged: `setTimer(long)` and `cancelTimer()` keep their signatures, and neither caller needs to register a listener. What they notice is the zeros at the end and on a stale end time.

A test should pin down several things. `parseRemainingTime` should produce "01", "02", "03" for 3 723 000 ms. Zero should produce "00" three times. A value of at least 100 hours should print its hours unwrapped and unpadded, as today. `setTimer` with a past end time should show zeros, leave `isFinished()` true and call a registered listener exactly once. A later `setTimer` with a future end time should flip `isFinished()` back to false. `cancelTimer` during a running countdown should leave the flag false and never call the listener. With a Robolectric-style clock, a short countdown should show "01" on its last tick and then "00" after the finish, with one listener call.

@@ -4,7 +4,8 @@
  * calculateRemaining, which starts a CountDownTimer for the gap between that moment and now. On
  * each one-second tick, parseRemainingTime splits the remaining milliseconds into the three parts
  * and writes them into the count text views. An earlier timer is cancelled before a new one
- * starts, so only one countdown updates the views at a time.
+ * starts, so only one countdown updates the views at a time. When the end is reached, or was
+ * already past when set, the views show zeros and an optional listener is told once.
  */
 package com.belvidex.mysayapp.mysay.ui;
 
@@ -35,6 +36,16 @@
     Context context;
     long endTime;
     CountDownTimer countDownTimer;
+    OnCountDownFinishedListener onCountDownFinishedListener;
+    boolean finished;
+
+    /**
+     * Receives a single call when the countdown set by setTimer reaches zero, either because the
+     * timer ran out or because the end time had already passed when it was set.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
 
     public CountDownTimerPopUpElement(Context context) {
         super(context);
@@ -68,14 +79,23 @@
         // Cancelling first stops a previous countdown from continuing to tick and overwriting the
         // text views alongside the new one.
         cancelTimer();
-        // Ticks every 1000 ms and onFinish writes nothing, so the views keep whatever the last
-        // tick wrote.
+
+        // An end time at or before now has nothing to count down: show zeros straight away and
+        // report the countdown as finished instead of starting a timer with no time left.
+        if (timeDifferenceInMilliseconds <= 0){
+            finishCountDown();
+            return;
+        }
+
+        // Ticks every 1000 ms. The last tick still shows at least one second, so onFinish writes
+        // the zeros and notifies the listener.
         countDownTimer = new CountDownTimer(timeDifferenceInMilliseconds, 1000) {
             public void onTick(long millisUntilFinished) {
                 parseRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                finishCountDown();
             }
         }.start();
 
@@ -83,33 +103,19 @@
 
     private void parseRemainingTime(long timeInMilliseconds){
 
-        String remainingHours;
-        String remainingMinutes;
-        String remainingSeconds;
+        // Hours are total hours, not wrapped at 24; 3 723 000 ms gives 1 hour.
+        long hours = TimeUnit.MILLISECONDS.toHours(timeInMilliseconds);
+        // Minutes within the hour are total minutes minus whole hours in minutes; for 3 723 000 ms
+        // that is 62 − 60 = 2.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(hours);
+        // Seconds within the minute follow the same pattern; for 3 723 000 ms that is 3723 − 62 ×
+        // 60 = 3.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds));
 
-        // Hours are total hours, not wrapped at 24, and get one leading zero below 10; 3 723 000
-        // ms gives 1 hour, shown as "01".
-        if(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds) < 10){
-            remainingHours = "0" + String.valueOf(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds));
-        }else {
-            remainingHours = String.valueOf(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds));
-        }
-
-        // Minutes within the hour are total minutes minus whole hours in minutes; for 3 723 000 ms
-        // that is 62 − 60 = 2, shown as "02".
-        if(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)) < 10){
-            remainingMinutes = "0" + String.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)));
-        }else {
-            remainingMinutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)));
-        }
-
-        // Seconds within the minute follow the same pattern; for 3 723 000 ms that is 3723 − 62 ×
-        // 60 = 3, shown as "03".
-        if (TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)) < 10){
-            remainingSeconds = "0" + String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)));
-        }else {
-            remainingSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)));
-        }
+        // Each part gets one leading zero below 10, so the example shows "01", "02" and "03".
+        String remainingHours = padToTwoDigits(hours);
+        String remainingMinutes = padToTwoDigits(minutes);
+        String remainingSeconds = padToTwoDigits(seconds);
 
         hoursCountTextView.setText(remainingHours);
         minutesCountTextView.setText(remainingMinutes);
@@ -117,7 +123,33 @@
     }
 
     /**
+     * Shows 00 in every part and marks the countdown finished. The listener is told only on the
+     * first call after setTimer, so a repeated finish cannot report twice.
+     */
+    private void finishCountDown(){
+        parseRemainingTime(0);
+
+        if (finished){
+            return;
+        }
+        finished = true;
+
+        if (onCountDownFinishedListener != null){
+            onCountDownFinishedListener.onCountDownFinished();
+        }
+    }
+
+    private String padToTwoDigits(long value){
+        if (value < 10){
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Does nothing when no timer has been started yet, so it can be called before setTimer.
+     * Cancelling is not finishing: the views keep the last value shown and the listener is not
+     * called.
      */
     public void cancelTimer(){
         if (countDownTimer != null){
@@ -127,12 +159,31 @@
 
     /**
      * The argument is an absolute time on the System.currentTimeMillis scale, not a duration;
-     * calling this again restarts the countdown toward the new end time.
+     * calling this again restarts the countdown toward the new end time. An end time that has
+     * already passed shows zeros at once and counts as finished.
      */
     public void setTimer(long endTimeInMilliSeconds){
         this.endTime = endTimeInMilliSeconds;
+        // A new end time starts a new countdown, which has not finished yet.
+        this.finished = false;
 
         calculateRemaining(endTimeInMilliSeconds);
 
     }
+
+    /**
+     * Registers the object told when the countdown reaches zero; pass null to stop being told.
+     * Setting it after the end has been reached does not call it retroactively.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener){
+        this.onCountDownFinishedListener = listener;
+    }
+
+    /**
+     * True once the countdown set by the last setTimer call has reached zero; false before any
+     * setTimer call, while counting, and after cancelTimer stops it early.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
 }
